When a paragraph resolves the same still-changeable typeface result repeatedly, every call lengthens resolvedTypefaces by another identical entry. Text with many equally styled spans therefore holds and walks a needlessly long list. Consecutive repeats should leave the list unchanged, while still returning the same typeface and noticing later updates.

For any result that is not a TypefaceResult.Immutable, the callback builds a TypefaceDirtyTrackerLinkedList node in front of paragraph.resolvedTypefaces and stores that node as the new head. It never asks whether the head already stands for the same result. The resolver probably hands back the same result object for equal requests, so a run of equally styled spans produces a run of identical nodes. Whatever checks the paragraph for updates probably walks all of them, and the paragraph keeps them all alive.

I want the callback to remember the node it prepended last, together with the result and typeface behind it. If that node is still the head, and both the result and the typeface are identical to the remembered ones, a further node tells the paragraph nothing new, so resolvedTypefaces can stay as it is. I still construct a node on every call, because its secondary gives the typeface to return, exactly as today. The saving is therefore in the retained list and in walking it, not in that small allocation. Remembering every result seen would also catch alternating ones, but it needs a collection per callback and could suppress tracking if the list were ever replaced elsewhere. Comparing against the current head avoids that risk.

Take an empty list and three calls that all yield result R with typeface T. The present lines leave three nodes for R, whereas the new lines leave one, and each call returns T in both versions. For results R1, R2, R1, both versions leave three nodes, because the head no longer matches when R1 comes back.

The typeface comparison matters when R changes its value between two calls. The new node then carries a different secondary, so it is prepended and its typeface is returned, as now. A test should pin down the single node after repeated calls, the extra node after a changed value, and the extra node when another result comes in between. It should also replace the head from outside and confirm that the next call tracks its result again. The remembered fields start as null and never match a real result, so the first call always prepends.

@@ -19,6 +19,11 @@
     val kind: Int,
     val target: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    // The node this callback prepended last, with the result and typeface behind it.
+    private var lastNode: Any? = null
+    private var lastResult: Any? = null
+    private var lastTypeface: Any? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any =
         when (kind) {
             0 -> {
@@ -34,11 +39,18 @@
                 // tracked.
                 if (result !is TypefaceResult.Immutable) {
                     // Results that may still change are remembered so the paragraph can notice updates.
-                    val node = TypefaceDirtyTrackerLinkedList(result, paragraph.resolvedTypefaces)
-                    // Each tracked result is prepended, so resolvedTypefaces lists the newest first
-                    // and grows by one per unresolved call.
-                    paragraph.resolvedTypefaces = node
-                    node.secondary as Typeface
+                    val head = paragraph.resolvedTypefaces
+                    val node = TypefaceDirtyTrackerLinkedList(result, head)
+                    val typeface = node.secondary
+                    // Tracked results are prepended, so resolvedTypefaces lists the newest first.
+                    // A repeat of the result and typeface already at the head is not linked again.
+                    if (head !== lastNode || result !== lastResult || typeface !== lastTypeface) {
+                        paragraph.resolvedTypefaces = node
+                        lastNode = node
+                        lastResult = result
+                        lastTypeface = typeface
+                    }
+                    typeface as Typeface
                 } else {
                     result.value as Typeface
                 }
